The two confirm-key kinds, 1 and 5, are meant to swallow events for a key that was never freshly pressed here, such as a release left over from another screen. Today that only works until the first press: afterwards the flag stays true and every stray release or repeat gets through, so one press can trigger two actions. Each release or repeat should pass only if a press of that same key came first, every time. Overlapping presses of two confirm keys must both still pass. The shared flag should read false again once all pressed keys are released.

Kinds 1 and 5 guard the confirm keys. When an event for one of their key codes has action 0 and repeatCount 0, the flag in state becomes true. Any other event for those keys that arrives while the flag is false returns true, so it is swallowed. The existing comment names the case this is for: a release arriving before any fresh press.

The weakness is that neither branch ever sets the flag back to false. A release is checked against the flag but does not use it up. After one complete press and release, the flag still says that a press has been seen, so the guard no longer guards anything unless some other code resets the cell. A release or repeat whose press went elsewhere then passes, which is exactly what the branches are there to stop.

Take kind 1 with the flag at false. A press of key 23 with action 0 and repeatCount 0 sets the flag and returns false, and its release with action 1 also returns false. Now a second release of 23 arrives without a press. Under the present lines the flag is still true, so the result is false and the stray release goes through. Under the new lines the first release puts the flag back to false, so the second one returns true.

The simplest repair is to write false on every release, but that breaks overlapping keys. If 23 and 66 are both pressed and 66 is released first, the flag drops and the later release of 23 is swallowed although its press was genuine. Today both of those releases return false, and I want to keep that. A component further down that saw the press of 23 would probably wait for a release that never comes. So the predicate has to know which keys are down, and one Boolean cannot say that.

I considered putting the key codes into state itself, since its type is MutableValue<Any?>. That would break the cast to Boolean, and probably other readers of the cell as well. SelectableRowContent passes its focusState with kind 1, so the cell belongs to the caller and must stay a plain flag. I therefore keep the set of held key codes privately in the predicate and let the flag summarise it: a fresh press adds the key and sets the flag, and the release that empties the set clears the flag.

Knowing the keys also closes a gap between them. Today a press of 23 lets a release of 66 through, even if 66 was never pressed here, because the flag covers all the codes together. With the held set, that release of 66 returns true, while 23 stays held and its own release still returns false. Repeats follow the same rule: a repeat of a held key passes, and a repeat of a key without a press is swallowed.

The private set and the shared flag can drift apart, and there are two cases to handle. Other code may clear the flag while a key is still noted as held, for instance when the release went somewhere else. If that old entry survived, a later press and release of another key would never empty the set, and the flag would stay true again. So a fresh press that finds the flag not true first clears the set. I compare with `!= true` there instead of casting, because today a fresh press writes the flag before anything reads it, and a press should not start to throw on an unset cell.

In the other case the flag is true but the set is empty. That happens if the caller builds a new predicate around the same cell between press and release, which is probably possible when the surrounding UI is rebuilt. The flag is then the only evidence, so I trust it: the event passes, and a release clears the flag. What remains is a press whose release never arrives here while nobody resets the flag. One later stray release of that same key still passes, but it also clears the flag, so the guard recovers.

Both branches contain the same tracking steps and differ only in the key codes they test. I put the new rule into one private function and keep each key code test where it is, so kind 5 still covers 82 and kind 1 does not. The function takes three Int values, so it needs no name for the native event type. The visible change for callers is that the flag reads false after the last release. Any code that reads the cell in reaction to that release still has to be checked, because until now it found true there.

Tests should run both kinds through press, release and stray release of 23 and expect false, false, true, with the flag false at the end. Another should press 23 and 66, release 66 and then 23, and expect false four times, with the flag dropping only at the last event. I would also pin down a release of 66 while only 23 is held, an outside reset of the flag followed by a press of a different key, and a new predicate that receives the release for a press seen by an earlier one.

@@ -3,6 +3,8 @@
  * Depending on the branch, that cell holds a boolean flag or the timestamp of the last accepted
  * event, so each kind needs a state of the matching type or its cast throws. Most branches return
  * true or false after possibly updating the state. Branch 6 forwards a UI event and returns Unit.
+ * Branches 1 and 5 also remember which of their keys are held, so that every release or repeat is
+ * matched with a press of the same key; their flag is true only while such a press is open.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
     val kind: Int,
     val state: MutableValue<Any?>
 ) : Function1<Any?, Any?> {
+    // Keys whose fresh press was seen by branch 1 or 5 and whose release is still to come. The
+    // content only counts while the flag in `state` is true.
+    private val heldKeyCodes = mutableSetOf<Int>()
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,12 +33,9 @@
                 val event = (o as KeyEventWrapper).nativeKeyEvent
                 if (event.keyCode == 23 || event.keyCode == 66 || event.keyCode == 160) {
                     // A first press sets the flag and then returns false. Any other event for
-                    // these keys returns true while the flag is still false, for example a release
-                    // arriving before any fresh press.
-                    if (event.action == 0 && event.repeatCount == 0) {
-                        state.value = true
-                    }
-                    if (!(state.value as Boolean)) return true
+                    // these keys returns true unless the same key was freshly pressed before, for
+                    // example a release left over from a press that went elsewhere.
+                    if (isUnpairedKeyEvent(event.keyCode, event.action, event.repeatCount)) return true
                 }
                 return false
             }
@@ -69,10 +72,7 @@
                 val event = (o as KeyEventWrapper).nativeKeyEvent
                 // Works like branch 1 but also covers a fourth key code.
                 if (event.keyCode == 23 || event.keyCode == 66 || event.keyCode == 160 || event.keyCode == 82) {
-                    if (event.action == 0 && event.repeatCount == 0) {
-                        state.value = true
-                    }
-                    if (!(state.value as Boolean)) return true
+                    if (isUnpairedKeyEvent(event.keyCode, event.action, event.repeatCount)) return true
                 }
                 return false
             }
@@ -92,4 +92,33 @@
             }
         }
     }
+
+    /*
+     * Updates the held keys and the flag for one event of a tracked key. Returns true when the
+     * event is a release or repeat without a preceding press of that key.
+     */
+    private fun isUnpairedKeyEvent(keyCode: Int, action: Int, repeatCount: Int): Boolean {
+        if (action == 0 && repeatCount == 0) {
+            // The flag may have been cleared from outside since the last press. Keys noted before
+            // that must not keep it set later on.
+            if (state.value != true) {
+                heldKeyCodes.clear()
+            }
+            heldKeyCodes.add(keyCode)
+            state.value = true
+            return false
+        }
+        if (!(state.value as Boolean)) return true
+        // A set flag without any held key means that another instance sharing this state saw the
+        // press, so only the flag decides then.
+        if (heldKeyCodes.isNotEmpty() && keyCode !in heldKeyCodes) return true
+        if (action == 1) {
+            heldKeyCodes.remove(keyCode)
+            // keep the flag while another key is still down
+            if (heldKeyCodes.isEmpty()) {
+                state.value = false
+            }
+        }
+        return false
+    }
 }
